The converter works out "model start date" and "first day of the week that holds it" in several places. Each place repeats the same call chain with the same fallback to the start of the current day, and the same calendar set-up. Because the copies have drifted in layout, it is hard to see that the weekly reference and the computed snap date anchor to the same day. Any future change to the fallback or the week anchoring would have to be made in every copy. Please consolidate this date logic so each rule lives in one place, with conversion results unchanged.

Today `process` sets every schedule's snap-to date from `ModelUtilities.getModelStartDate(schedule, ScheduleUtils.getCurrentDayAtStart())`. `applyWeeklyReference` makes the same call and wraps it in `shiftToFirstDayOfWeek(..., false)`. `computeSnapDate` does the same again, through `settings.schedule`, in its fallback branch. The three copies are formatted differently, spread over two or three lines each, and one of them stores the value in a temporary `dt` only to return it. A reader has to compare them character by character to confirm they compute the same thing.

The calendar side repeats too. Both `isFirstDayOfWeek` and `shiftToFirstDayOfWeek` start with `Calendar.getInstance()` followed by `setTimeInMillis(date)`. `isFirstDayOfWeek` also spells a plain comparison as an if that returns true, followed by a return of false.

The weakness is that the conversion depends on two rules: which date counts as the model start, and which day a week is anchored to. Neither rule has a name. If the fallback date or the target day ever changes, a missed copy would make `applyWeeklyReference` and the fallback in `computeSnapDate` disagree. Those two are meant to land on the same Monday.

I give each rule a small private helper. `modelStartDate(schedule)` returns the `getModelStartDate` result with the current-day fallback. `modelWeekStart(schedule)` returns `shiftToFirstDayOfWeek(modelStartDate(schedule), false)`. `calendarAt(date)` returns a default-zone, default-locale `Calendar` already set to the given instant. `process` then calls `modelStartDate`, while `applyWeeklyReference` and `computeSnapDate` call `modelWeekStart`. `isFirstDayOfWeek` becomes a single boolean expression over `calendarAt`, and `shiftToFirstDayOfWeek` starts from `calendarAt(date)`, then sets the first day of week and the day of week as before.

I considered the larger structural duplication between `convertSchedule` and `convertScheduleWithModel`, which share the time-unit, week and calendar branching. Merging them would mean threading a flag through branches that differ in subtle ways: arrivals return early, and `resolveIntervals` runs only on some paths. That risks changing results. Caching the model start date per schedule is also not an option, because `process` overwrites the snap-to date before the conversion runs. So I keep recomputing the value and only give the computation one home.

The return type needs care. `modelStartDate` is declared `long`. The existing result already flows into `shiftToFirstDayOfWeek(long, ...)`, so it is probably a `long` and there is no conversion cost. If it turned out to be a boxed `Long`, the call in `process` would now unbox where it previously passed the object straight to `setSnapToDate`. That is worth checking against the signature of `getModelStartDate`. In `isFirstDayOfWeek`, `DAY_OF_WEEK` does not depend on the calendar's first-day setting, so building the calendar through `calendarAt` without touching the first day gives the same weekday as before. `shiftToFirstDayOfWeek` still calls `setFirstDayOfWeek` before `set(DAY_OF_WEEK, ...)`, so its anchoring is unchanged.

Two examples. Take a schedule whose model start is a Wednesday at 08:00 and whose conversion reaches `applyWeeklyReference`. Before and after, the snap-to date becomes the Monday of that week at 08:00, because `shiftToFirstDayOfWeek` keeps the time of day. Now take a weekly-repeat calendar schedule with `snapToEnabled` false. `computeSnapDate` skips the first branch and returns the same Monday at 08:00 through `modelWeekStart`. That is identical to the old value held in `dt`. A schedule with snap-to enabled and a snap value already on a Monday still returns `snapToValue` unchanged when its old first day was Monday.

A test should fix the timezone and pin a few cases. A Wednesday model start should give the same Monday from both the weekly-reference path and the computed snap date. `isFirstDayOfWeek` should answer true for a Monday instant with `FirstDayOfWeekEnum.monday` and false for a Tuesday. A schedule with no model start date should still snap to the start of the current day. I update the `computeSnapDate` comment, which talks about the "current date at start", to describe the model-start week anchor it actually uses.

@@ -123,8 +123,7 @@
   public void process(OMModel model, Consumer<ConversionLogEntry> ml) {
     for (ScheduleConverter.ScheduleSettings s : scheduleSettings) {
       OMSchedule schedule = s.schedule;
-      schedule.setSnapToDate(
-          ModelUtilities.getModelStartDate(schedule, ScheduleUtils.getCurrentDayAtStart()));
+      schedule.setSnapToDate(modelStartDate(schedule));
       // A list of start times counts as exact times when time units are used or the view is
       // calendar; e.g. listOfStartTimes true, useTimeUnits false, calendar sets exactTimes and
       // routes to convertScheduleWithModel.
@@ -201,10 +200,7 @@
     settings.useTimeUnits = true;
     schedule.setDefines(DefinesEnum.CUSTOM_SCHEDULE);
     schedule.setSnapTo(SnapToEnum.REFERENCE_DATE);
-    long dt = shiftToFirstDayOfWeek(
-        ModelUtilities.getModelStartDate(schedule, ScheduleUtils.getCurrentDayAtStart()),
-        false);
-    schedule.setSnapToDate(dt);
+    schedule.setSnapToDate(modelWeekStart(schedule));
     schedule.setTimeUnitsInterval(TimeUnitsIntervalEnum.days);
     schedule.setRepeatTime(TimeUnitsIntervalEnum.weeks.getMilliseconds());
   }
@@ -273,19 +269,14 @@
           : shiftToFirstDayOfWeek(settings.snapToValue, true);
     }
 
-    //  otherwise shift the 'current date at start' to monday and set the reference date
-    long dt =
-        shiftToFirstDayOfWeek(
-           ModelUtilities.getModelStartDate(settings.schedule, ScheduleUtils.getCurrentDayAtStart()), false);
-    return dt;
+    // Otherwise the reference date is the target first day of the week holding the model start
+    // date.
+    return modelWeekStart(settings.schedule);
   }
 
   private boolean isFirstDayOfWeek(long date, FirstDayOfWeekEnum fdowe) {
-    // Uses the default time zone and locale of Calendar.getInstance to find the weekday.
-    Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(date);
-    if (c.get(Calendar.DAY_OF_WEEK) == ScheduleUtils.getCalendarFirstDayOfWeek(fdowe)) return true;
-    return false;
+    // Uses the default time zone and locale of calendarAt to find the weekday.
+    return calendarAt(date).get(Calendar.DAY_OF_WEEK) == ScheduleUtils.getCalendarFirstDayOfWeek(fdowe);
   }
 
   /**
@@ -370,14 +361,30 @@
    * within its week, keeping the time of day; addWeek then adds seven days.
    */
   private long shiftToFirstDayOfWeek(long date, boolean addWeek) {
-    Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(date);
+    Calendar c = calendarAt(date);
     int mondayLocale = ScheduleUtils.getCalendarFirstDayOfWeek(firstDayOfWeekSetting);
     c.setFirstDayOfWeek(mondayLocale);
     c.set(Calendar.DAY_OF_WEEK, mondayLocale);
     if (addWeek) c.add(Calendar.WEEK_OF_YEAR, 1);
 
     return c.getTimeInMillis();
+  }
+
+  /** Model start date of the schedule, given the start of the current day as the fallback. */
+  private long modelStartDate(OMSchedule schedule) {
+    return ModelUtilities.getModelStartDate(schedule, ScheduleUtils.getCurrentDayAtStart());
+  }
+
+  /** Target first day of the week that holds the model start date, keeping its time of day. */
+  private long modelWeekStart(OMSchedule schedule) {
+    return shiftToFirstDayOfWeek(modelStartDate(schedule), false);
+  }
+
+  /** Calendar in the default time zone and locale, set to the given time. */
+  private Calendar calendarAt(long date) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(date);
+    return c;
   }
 
   private TimeUnits toTimeUnits(TimeUnitsIntervalEnum tuie) {
